The reviews list treats gaps in review data badly. A rating that is empty, "null" or not a number makes the parse inside the adapter throw, and the whole reviews screen goes down with it. A missing date is still formatted and shown, which can come out as the word "null". Missing feedback text is shown as it comes. Only the poster's name is checked for "null", and then only for that exact text.

Each review row should hide any part that has no usable value and still show the rest. One bad review must not break the list.

The adapter in this fragment binds four pieces of each review into a row: the feedback text, the poster's name, the posted date and a star rating. It treats them very differently. The name is the only field with any check. If getpostedby() returns the text "null" in any letter case, the name view is hidden. Otherwise the name is shown. An empty string or a whitespace-only name still leaves the view visible with nothing in it, and a real null reference makes equalsIgnoreCase throw.

The other three fields get no check at all. getfeedback() goes straight into setText. The date is passed to utility.parseDateToddMMyyyy and then concatenated onto "", so if the utility gives back null the row literally says "null". The rating goes through Float.parseFloat with no guard. The comment above that line already admits that a non-numeric value throws NumberFormatException. That exception is thrown inside getView, so it is not a problem in one row. It stops the list from being drawn, and probably takes the whole fragment down with it.

The name check tells me something about the data. Absent values reach this screen as the literal text "null", which is what you get when a JSON null is read as a string. So that text is not unique to the name. The rating, date and feedback come from the same place and can arrive as "null" just as easily. Take a review whose rating is "null". Today Float.parseFloat("null") throws. With a rating of "4" the bar shows four stars. With an empty poster name the row shows an empty name line. With a date of "null" the utility is asked to parse "null", and whatever comes back, even a null reference, is printed.

I want one definition of "missing" used for every field. A value is missing if it is null, empty or blank after trimming, or equal to "null" in any letter case. I plan an isMissing helper inside the adapter, with the "null" text held in a named constant next to the adapter's other fields. The inner class is non-static, but a static final String initialised with a literal is a compile-time constant, so it is allowed there. The name branch then calls isMissing instead of equalsIgnoreCase("null"). That keeps its current behaviour for "null" and "NULL", and also hides blank names and no longer throws on a null reference.

For the rating I plan a parseRating helper that returns a float, with -1 meaning "nothing to show". A missing value returns -1 straight away. Otherwise it tries Float.parseFloat and catches NumberFormatException, logging the bad value with Log.e, which the file already uses. NaN and infinite results also return -1. A real number is returned as it is. The caller hides the rating bar whenever the value is below zero, so a negative rating is hidden too. A rating below zero is as meaningless as "abc", and an empty bar next to it would only mislead. For "3.5" the result is 3.5 and the bar shows three and a half stars, the same as today. For "null", "", "abc" or "-2" the bar is hidden and the row still shows its text. I don't clamp values above the star count. RatingBar already limits its progress to its maximum, so that case needs no extra code here.

The obvious alternative is to fall back to zero stars. I reject it because zero stars looks like a terrible review, which is a false claim about the restaurant. Hiding the bar says only that there is no rating.

The date gets a formatDate helper. It returns null for a missing input without calling the utility at all. Otherwise it calls utility.parseDateToddMMyyyy and builds the text with ""+, just as the present line does. That means I don't rely on the exact return type of a method defined elsewhere. I then run that text through isMissing, so a null result, which becomes "null" when concatenated, also counts as missing. The utility most likely returns null when it cannot parse the input, but that still has to be checked. If it throws instead, that stays as it is today, because this work is about missing values and not about reworking the utility. With a date of "null", the present code shows whatever the utility returns for it. The new code hides the date view and never calls the utility. A well-formed date is formatted and shown as before, through the fragment's utility field, so the ordering rule in the file's header comment still holds.

Feedback follows the same pattern. I test ""+review.getfeedback() with isMissing so that a null or non-String return still gives a usable string. When the value is present I pass review.getfeedback() to setText unchanged, so any styled text keeps its spans. Missing feedback hides the feedback view.

Once views can be hidden, recycling matters. The existing comment in getView already says a reused row must have every view set again. Until now only the name view's visibility changed, and its else branch sets it back to VISIBLE. Now all four field views can be hidden, so every present-value branch sets VISIBLE again. Without that, a row reused from a review with no rating would keep the bar hidden for a review that has one. I will extend that comment to say that visibility is part of what has to be restored.

I also fetch the review once as a local, review, instead of calling rest_review_list.get(position) four times. That tidies the code and is not a separate goal. The rating and date locals keep their names, and the order of binding stays the same: feedback, name, date, then rating. The tint on the third layer of the progress drawable is still applied on every call, even when the bar ends up hidden. That is harmless, and I leave it as it is.

I considered the other obvious place for this: filtering incomplete reviews out of rest_review_list in onCreateView before building the adapter. That would drop a review with good feedback just because its rating is "null", and the user would lose real content. The data class is another option, but it belongs to other code and may have other users, so I keep the handling in the adapter that displays the rows. Nothing visible outside the file changes. The fragment is still created with no arguments to its constructor and still reads "rest_reviews" from its arguments, and the adapter's constructor and public methods stay the same. Utility.getTotalHeightofListView runs after the rows exist, so it probably measures the hidden views as taking no space, which is what I want. Whether that holds depends on how it measures, and I should confirm it.

The header comment and the adapter's javadoc both get a sentence on how missing fields are handled. The rating comment that promised a NumberFormatException must be rewritten, because that is no longer true.

Tests should drive getView with single reviews. One has a rating of "3.5" and should show the bar at 3.5. Others have ratings of "null", "", "abc" and "-2" and should have the bar GONE without throwing. A poster name of "", "  " or "NULL" should hide the name view, and a real name should show. A date of "null" should hide the date and should not call the utility. Feedback of "null" should hide the feedback view. A recycling test should bind a review with every field missing into a row, rebind the same convertView with a complete review, and check that all four views are VISIBLE again.

@@ -2,9 +2,11 @@
  * Shows a restaurant's reviews as a list inside a fragment. onCreateView takes the review list
  * from the fragment arguments, hands it to the inner Custom_Reviews adapter, and passes the
  * ListView to Utility.getTotalHeightofListView. For each row, the adapter fills in the feedback
- * text, the poster's name, the posted date and a rating bar with yellow filled stars. The adapter
- * formats dates through the fragment's utility field, so onCreateView must create that field
- * before any row is drawn.
+ * text, the poster's name, the posted date and a rating bar with yellow filled stars. A field
+ * that is missing (null, blank or the text "null" in any letter case) hides its view, and a
+ * rating that is not a usable number hides the rating bar, so one bad review cannot break the
+ * list. The adapter formats dates through the fragment's utility field, so onCreateView must
+ * create that field before any row is drawn.
  */
 package calvodor.customer.app;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Adapter over the review list. It reads rows straight from the list it was given and keeps no
-	 * copy.
+	 * copy. Every review field goes through the same missing-value check, and a missing field
+	 * hides its view in the row instead of showing "null" or failing.
 	 */
 	public class Custom_Reviews extends BaseAdapter{
     	
@@ -63,6 +66,8 @@
     	Activity activity;
     	ArrayList<Restaurant_Review_list> rest_review_list;
     	String rating;
+    	// Absent values in the review data arrive as this text, in any letter case.
+    	static final String MISSING_VALUE="null";
     	  	
     	public Custom_Reviews(Activity activity,ArrayList<Restaurant_Review_list> rest_review_list) {
             this.activity = activity;
@@ -94,8 +99,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			LayoutInflater inflater = activity.getLayoutInflater();
-			// A recycled row is reused as it is, so every view in it must be set again below. New
-			// rows are inflated without a parent.
+			// A recycled row is reused as it is, so every view in it must be set again below,
+			// including its visibility, since any field view may have been hidden for an earlier
+			// review. New rows are inflated without a parent.
 			if(convertView == null)
 			{
 				convertView = inflater.inflate(R.layout.restaurant_reviews_custom, null);
@@ -113,11 +119,19 @@
 			// at least three layers.
 			layerDrawable.getDrawable(2).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
 			
-			feedback_text.setText(rest_review_list.get(position).getfeedback());
-			String postedname=rest_review_list.get(position).getpostedby();
-			// A name equal to the text "null", in any letter case, hides the name view.
-			// getpostedby() must not return null itself.
-			if (postedname.equalsIgnoreCase("null")) {
+			Restaurant_Review_list review=rest_review_list.get(position);
+
+			// Missing feedback hides the feedback view instead of showing "null".
+			if (isMissing(""+review.getfeedback())) {
+				feedback_text.setVisibility(View.GONE);
+			}else{
+				feedback_text.setVisibility(View.VISIBLE);
+				feedback_text.setText(review.getfeedback());
+			}
+			String postedname=review.getpostedby();
+			// A missing name (null, blank, or the text "null" in any letter case) hides the
+			// name view.
+			if (isMissing(postedname)) {
 				posted_name.setVisibility(View.GONE);
 			}else{
 				// a recycled row may have hidden the name
@@ -125,17 +139,74 @@
 				posted_name.setText(postedname);
 			}
 			
-			String rating=rest_review_list.get(position).getrating();
-
-			String date_post=rest_review_list.get(position).getposeteddate();
-
-			// The date goes through the enclosing fragment's utility before it is shown.
-			posted_date.setText(""+utility.parseDateToddMMyyyy(date_post));
-			// The rating string must parse as a float. For example, "3.5" shows three and a half
-			// stars, while a non-numeric value throws NumberFormatException.
-			float ratingvalue=Float.parseFloat(rating);
-			review_rating.setRating(ratingvalue);
+			String rating=review.getrating();
+
+			String date_post=review.getposeteddate();
+
+			// The date goes through the enclosing fragment's utility before it is shown. A date
+			// that is missing, or that the utility gives back no text for, hides the date view.
+			String formatted_date=formatDate(date_post);
+			if (formatted_date==null) {
+				posted_date.setVisibility(View.GONE);
+			}else{
+				posted_date.setVisibility(View.VISIBLE);
+				posted_date.setText(formatted_date);
+			}
+			// A rating that is missing, not a number, or below zero hides the rating bar instead
+			// of failing the whole list. For example, "3.5" shows three and a half stars, while
+			// "null" or "abc" hides the bar.
+			float ratingvalue=parseRating(rating);
+			if (ratingvalue<0) {
+				review_rating.setVisibility(View.GONE);
+			}else{
+				review_rating.setVisibility(View.VISIBLE);
+				review_rating.setRating(ratingvalue);
+			}
 			return convertView;
+		}
+
+		/**
+		 * A review field counts as missing when it is null, empty, blank, or the text "null" in
+		 * any letter case, which is how absent values arrive in the review data.
+		 */
+		private boolean isMissing(String value) {
+			return value == null || value.trim().length() == 0
+					|| value.trim().equalsIgnoreCase(MISSING_VALUE);
+		}
+
+		/**
+		 * Parses a rating string into a star count. Returns -1 when the value is missing or is
+		 * not a finite number, so the caller can hide the rating bar instead of failing.
+		 */
+		private float parseRating(String value) {
+			if (isMissing(value)) {
+				return -1f;
+			}
+			try {
+				float parsed = Float.parseFloat(value.trim());
+				if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+					return -1f;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				Log.e("review_rating", "unreadable rating " + value);
+				return -1f;
+			}
+		}
+
+		/**
+		 * Formats a posted date through the fragment's utility. Returns null when the date is
+		 * missing or the utility gives back no usable text for it.
+		 */
+		private String formatDate(String value) {
+			if (isMissing(value)) {
+				return null;
+			}
+			String formatted = "" + utility.parseDateToddMMyyyy(value);
+			if (isMissing(formatted)) {
+				return null;
+			}
+			return formatted;
 		}
 	
 	}
